In the feedback screen's type picker, the two options repeat the same closing steps and differ only in the type value they store. The code that opens and closes the type list also holds two nearly identical height animations, each with its own copy of the 116.dp height. A change to either behaviour has to be made twice, and missing one copy would leave the picker inconsistent. Please remove this duplication, so that picking a type and resizing the list are each described once. Users must notice nothing: the heights, the order of steps and the type values all stay as they are.

The type picker has two pieces of logic that are written out twice. The click handlers of typeBug and typeFeedback each assign curType, call updateTypeUi() and then call showOrHideTypeContainer(false). The only difference between them is the value, 1 or 2. In showOrHideTypeContainer, both branches start an animation on binding.typeContainer whose update listener reads the layout params, computes a height and writes the params back. The only difference there is the factor applied to 116.dp.

Neither copy is wrong today, so this is about the cost of the next change. If the list gets a third row, 116.dp has to change in both listeners. If only the opening one is updated, the list opens to the new height and then jumps to the old one when closing begins. The click handlers carry a similar risk: a step added for one option and forgotten for the other would make the two choices behave differently.

For the handlers, I move the three shared statements into a private function, selectType, which takes the type as its parameter. Each option then passes its own number. The order matters and I keep it: the value is stored first, then updateTypeUi() runs, then the picker closes. updateTypeUi() takes no argument, so it has to run after the assignment in order to draw the new choice. The existing comment above the first handler, which says that each option sets curType, repaints the labels and closes the picker, remains true.

For the animation, the real variable is how much of the list should be showing at a given fraction. When opening, that is the fraction itself, and when closing it is 1 minus the fraction. I compute this once inside a single listener, chosen by isShow, and multiply 116.dp by it in one place. Because isShow is a parameter, it cannot change while the animation runs, so each listener keeps the direction it was created with.

Two things do differ by direction, and they should stay visibly separate. Opening shows typeContainer and makes inputContainer invisible before the animation starts, so that block stays under if (isShow), ahead of the shared code. Closing has an end action that shows the input again and then makes the container gone. I register it only when isShow is false. An end action that always runs and checks the direction inside would also work, but it would give the opening animation a callback with nothing to do.

I also consider a helper that receives the height calculation as a lambda, with both branches calling it. That would remove the repeated layout code, but it spreads one short function over two and still leaves each branch describing its own half of the same formula. Another option is to animate from the container's current height, which might look smoother when the user taps quickly. That would change what is drawn, so it does not belong in this work.

Take an animator fraction of 0.25. Under the present lines, the opening branch computes 116.dp times 0.25, which is 29.dp, and the closing branch computes 116.dp times 0.75, which is 87.dp. Under the new lines, the shared factor is 0.25 when isShow is true and 0.75 when it is false, so the results are again 29.dp and 87.dp. The conversion with toInt() still happens after the multiplication, so rounding does not shift either. For the picker, a tap on typeFeedback leaves curType at 2 and closes the list, both before and after.

The case I look at most carefully is a tap that reverses the direction while an animation is still running. View.animate() returns the same ViewPropertyAnimator each time for a given view, so the new call replaces the update listener on that shared object. The present code already has this behaviour. For each direction, my version makes the same calls on that object in the same order: the update listener, then the end action if closing, then start(). I therefore expect interrupted animations to look exactly as they do now.

The comment above showOrHideTypeContainer needs rewording. It says that the height is scaled by the fraction, which describes opening only, and closing is explained by a separate comment in the else branch that disappears. The new wording covers both directions and keeps the useful reference point of 58.dp halfway through, which holds either way. Outside this class nothing should need attention: PassportService only starts FeedbackActivity through an Intent, and selectType is private.

A test should pin down both directions rather than just the final state. Opening should make inputContainer invisible at once and bring typeContainer to the full 116.dp. Closing should leave inputContainer visible and typeContainer gone, but only once the animation has ended. Tapping each option in turn should store 1 or 2 and close the list, which guards against the two numbers being swapped. A check at an uneven fraction such as 0.25 is worth more than one at the midpoint, because at 0.5 both directions give the same height and a mixed-up direction would go unnoticed.

@@ -63,14 +63,10 @@
         }
         // Each option sets curType (1 here, 2 below), repaints the labels and closes the picker.
         binding.typeBug.onClick {
-            curType = 1
-            updateTypeUi()
-            showOrHideTypeContainer(false)
+            selectType(1)
         }
         binding.typeFeedback.onClick {
-            curType = 2
-            updateTypeUi()
-            showOrHideTypeContainer(false)
+            selectType(2)
         }
         // Paints the default type 1 before the user picks anything.
         updateTypeUi()
@@ -84,6 +80,16 @@
      * recreation.
      */
     private var curType: Int = 1
+
+    /**
+     * Stores the picked type first, because updateTypeUi draws whatever curType holds.
+     */
+    private fun selectType(type: Int) {
+        curType = type
+        updateTypeUi()
+        showOrHideTypeContainer(false)
+    }
+
     /**
      * Content that is empty or only whitespace shows a hint and sends nothing.
      */
@@ -122,39 +128,32 @@
     }
 
     /**
-     * The update listener reads the animator's fraction, which runs from 0 to 1, and scales the
-     * height by it, so halfway through the container is 58.dp tall; the input area is made
-     * invisible, so it keeps its space while the list is open.
+     * The update listener reads the animator's fraction, which runs from 0 to 1. Opening scales
+     * the height by it and closing by 1 minus it, so halfway through either one the container is
+     * 58.dp tall; the input area is made invisible, so it keeps its space while the list is open.
      */
     private fun showOrHideTypeContainer(isShow: Boolean) {
         if (isShow) {
             binding.typeContainer.visible()
             binding.inputContainer.invisible()
-            binding.typeContainer
-                .animate()
-                .setUpdateListener {
-                    val params = binding.typeContainer.layoutParams
-                    params.height = (116.dp * (it.animatedValue as Float)).toInt()
-                    binding.typeContainer.layoutParams = params
-                }
-                .start()
-
-        } else {
-            // Runs the same fraction in reverse, so the height falls from 116.dp to 0; only at the
-            // end is the input shown again and the container made gone.
-            binding.typeContainer
-                .animate()
-                .setUpdateListener {
-                    val params = binding.typeContainer.layoutParams
-                    params.height = (116.dp * (1 - (it.animatedValue as Float))).toInt()
-                    binding.typeContainer.layoutParams = params
-                }
-                .withEndAction {
-                    binding.inputContainer.visible()
-                    binding.typeContainer.gone()
-                }
-                .start()
         }
+        val animator = binding.typeContainer
+            .animate()
+            .setUpdateListener {
+                val fraction = it.animatedValue as Float
+                val shownPart = if (isShow) fraction else 1 - fraction
+                val params = binding.typeContainer.layoutParams
+                params.height = (116.dp * shownPart).toInt()
+                binding.typeContainer.layoutParams = params
+            }
+        // Only at the end of closing is the input shown again and the container made gone.
+        if (!isShow) {
+            animator.withEndAction {
+                binding.inputContainer.visible()
+                binding.typeContainer.gone()
+            }
+        }
+        animator.start()
     }
 
     /**
